GET requests build their query string by always appending "?" and the encoded parameters to the end of the url. When the url already carries a query, such as "h/a?x=1", the result has a second "?" and the new parameters are read as part of the old value. When the url has a "#fragment", the parameters land inside the fragment and never reach the server. Parameters should merge correctly in both cases.

Today getRequest starts `parm` with "?" and appends "key=value&" for every entry. It glues that onto `url`, then cuts off the last character. Cutting the last character removes the trailing "&", or the lone "?" when the map is empty. This works for a bare url like "h/a", but it assumes the url has neither a query nor a fragment. With url "h/a?x=1" and {"q":"a b"}, the result is "h/a?x=1?q=a%20b". Most servers then see a single parameter x whose value is "1?q=a b", and q is lost. With url "h/a#top" and {"q":"1"}, the result is "h/a#top?q=1". Everything after "#" is a fragment and the HTTP client does not send it, so the request goes out with no parameters at all.

I want the query built without the "?" and without a trailing separator, so nothing has to be trimmed afterwards. The substring trick only works when the string is known to end in a throwaway character, and that no longer holds once the url can end in "?" or "&". The loop therefore puts "&" between entries only, giving "k1=v1&k2=v2". Next I split off any fragment at the first "#". Then I choose the joiner from the remaining base. If the base has no "?", the joiner is "?". If it already ends in "?" or "&", no joiner is needed. Otherwise the joiner is "&". Last, the fragment goes back on the end. I could instead parse the url with a URI builder, but that would re-encode or normalise parts of the caller's url. Plain string work keeps the rest of the url exactly as passed, which matches how the method behaves today.

Here are the two examples under the new code. "h/a?x=1" with {"q":"a b"} gives "h/a?x=1&q=a%20b". "h/a#top" with {"q":"1"} gives "h/a?q=1#top". The existing case still holds: "h/a" with {"q":"a b"} gives "h/a?q=a%20b".

The empty map needs care, because its output must not change. Before, "h/a" became "h/a?" and was trimmed back to "h/a". "h/a?x=1" became "h/a?x=1?" and was trimmed back to "h/a?x=1". "h/a#top" was trimmed back to "h/a#top". In the new code an empty `parm` adds nothing, and the fragment is put back where it was, so all three urls come out unchanged. A url that already ends in "?" stays the same as well. Encoding of keys and values still uses Uri.encode exactly as before. The order of entries still follows the map's key iterator.

A test should pin down the following. A bare url gets "?". A url with a query gets "&". A url ending in "?" or "&" gets no extra separator. A fragment stays last. An empty map leaves every kind of url unchanged. The class header comment says only that GET turns the map into a query string on the url, so I am extending it to describe the merge and the fragment handling.

@@ -3,7 +3,8 @@
  * and file-upload calls to OkHttpClientUtil along with the caller's response handler. Each method
  * returns silently when the context is null. GET and upload also return when the url is null.
  * Upload additionally returns when no network is available or the file does not exist. GET first
- * turns the parameter map into a percent-encoded query string on the url.
+ * turns the parameter map into a percent-encoded query string on the url. It starts a new query or
+ * joins one already in the url, and keeps any "#fragment" at the end.
  */
 package unnamed;
 
@@ -81,18 +82,36 @@
         System.out.println(url);
         System.out.println(params1.toString());
         Iterator<String> urlParam = params1.keySet().iterator();
-        // Builds "?k1=v1&k2=v2&" from the map; keys and values are percent-encoded.
-        String parm = "?";
+        // Builds "k1=v1&k2=v2" from the map; keys and values are percent-encoded.
+        String parm = "";
         while (urlParam.hasNext()) {
             String key = urlParam.next();
             String value = params1.get(key);
-            parm += Uri.encode(key) + "=" + Uri.encode(value) + "&";
+            if (parm.length() > 0) {
+                parm += "&";
+            }
+            parm += Uri.encode(key) + "=" + Uri.encode(value);
         }
-        String url1 = url + parm;
-        // Drops the last character, which is the trailing "&", or the lone "?" when the map is
-        // empty. For example, url "h/a" with {"q":"a b"} gives "h/a?q=a%20b&", which becomes
-        // "h/a?q=a%20b".
-        url1 = url1.substring(0, url1.length() - 1);
+        // A fragment is never sent to the server, so the query must go in front of it.
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String url1 = base;
+        if (parm.length() > 0) {
+            // Starts a query with "?", or joins an existing one with "&". For example, url
+            // "h/a?x=1" with {"q":"a b"} gives "h/a?x=1&q=a%20b".
+            if (base.indexOf('?') < 0) {
+                url1 += "?";
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                url1 += "&";
+            }
+            url1 += parm;
+        }
+        url1 += fragment;
         System.out.println("get请求》"+url1);
         OkHttpClientUtil.get(url1, responseHandler);
     }
